The burst effect ties its speed to the frame rate. Each update advances at most one animation frame, so a slow or hitching frame stretches the burst instead of catching up. Time left over when the last frame is reached is dropped before the fade starts. The fade can also push alpha below zero on the final update before removal. The frame sequence is hard-coded as four separate regions plus a switch, which makes the animation awkward to adjust. The burst should keep wall-clock timing at any frame rate, and its alpha should never go negative.

The widget steps through four regions. `act` adds `delta` to `elapsed`, and while `frameIndex` is not 3 it advances one frame whenever `elapsed` is above 0.04, subtracting 0.04 so the remainder carries over. Once the index is 3 it lowers alpha by `delta * 4`, scales up by `delta * 4`, and removes itself when the scale passes 2. `draw` picks the region through a four-case switch over `frame1` to `frame4`.

The carry-over comment shows that the intent is time-accurate stepping, but the single `if` undoes it. At most one frame advances per call, however much time has built up. Take one hitch of 0.2 s. Today `elapsed` becomes 0.2, the index moves to 1 and `elapsed` drops to about 0.16. The next calls move one frame each until the last frame is reached. The burst lasts longer on a slow device or after a stall, which is exactly when it should not. The surplus time is also lost when the last frame is reached, because the fade branch only runs on later calls.

The alpha problem comes straight from the arithmetic. Alpha and scale change by the same `delta * 4` from the same start of 1, so alpha hits 0 at the moment scale reaches 2. Removal needs scale strictly above 2, so it takes one more step, and that step drives alpha below zero. At a steady delta of about 1/60 s, scale passes 2 after sixteen fade steps, and alpha is then around −0.07. `draw` passes `color.a * parentAlpha` straight to `batch.setColor`, so a negative alpha reaches the batch on any draw that happens before removal takes effect. Clamping at zero is the obvious fix, and it does not change how long the fade lasts.

I want the stepping to be a loop. While the index is below the last frame and `elapsed` is still above the frame duration, subtract the duration and advance. I keep the strict comparison, so an `elapsed` of exactly 0.04 still waits, as it does now. If the loop reaches the last frame, whatever remains in `elapsed` goes straight into the fade on the same call. The remainder is zeroed afterwards, so the fade then runs on plain `delta` as before. I split the fade into a small private method. Both the leftover path and the ordinary fade path need it, and that keeps `act` readable.

With the loop, the same 0.2 s hitch gives this: `elapsed` goes 0.2 → 0.16 → 0.12 → 0.08 as the index moves 0 → 1 → 2 → 3. The remaining 0.08 or so then fades in the same call, so alpha lands near 0.68 and scale near 1.32. That is where a burst driven by small steady deltas would be after the same 0.2 s. At a steady 0.05 s per call nothing changes for the stepping: the index reaches 3 on the third call with about 0.03 left, just as it does today. The difference is that this 0.03 now starts the fade right away, giving alpha about 0.88 and scale about 1.12, where today the fade waits for the next call.

I also considered keeping the single `if` and lowering the duration, or clamping `delta`. Both still depend on the frame rate, and clamping only hides the hitch. An accumulator loop is the standard remedy, and the existing subtraction already points that way.

The four fields and the switch get in the way of this. The loop needs a "last frame" index, and having `3` spread through `act` and the switch is what invites mismatches. I replace them with one array filled from a static list of region names. The last index then follows from the array length, and `draw` becomes a single array lookup. The names stay "b1" to "b4" and are looked up through `AtlasManager.findGameRegion` exactly as now, so the atlas is used the same way. I also name the frame duration and the fade rate as constants, because each number now appears in more than one place. The old switch could leave `region` null for an unexpected index, but the loop only ever advances while below the last index, so the lookup is always in range.

Nothing outside the widget has to change. The board creates the burst with `new BurstWidget(entry)`, and the constructor keeps that signature along with its size, position and origin logic. The `draw` signature and the batch call stay as they are, including the region's own width and height and the scale and rotation arguments. The header comment still describes a four-frame burst stepped every 0.04 s. I extend it to mention catch-up and the carried-over time. The comment about passing scale 2 in about 0.25 s remains true and moves into the fade method with the code it describes.

There are a few edge cases. A zero or negative leftover must not change alpha or scale, so the fade method returns early when its amount is not positive. A `delta` of 0 right after reaching the last frame then does nothing. A single-entry name list would give a last index of 0 and skip straight to fading, which is reasonable. `elapsed` is no longer incremented during the fade, since nothing reads it there.

A test should pin down three things. First, one `act(0.2f)` call leaves the index at the last frame with alpha near 0.68. Second, a run of `act(0.05f)` calls reaches the last frame on the third call. Third, driving the fade with small steps never makes `getColor().a` negative before the widget is removed from its parent.

@@ -1,6 +1,7 @@
 /*
- * Plays a four-frame burst centred over a fruit: act steps frames every 0.04 s, then on the last
- * frame fades and grows it until scale exceeds 2 and it removes itself. Draw renders the current
+ * Plays a four-frame burst centred over a fruit: act steps frames every 0.04 s, catching up on
+ * several frames after a long delta and carrying leftover time into the fade, then on the last
+ * frame fades (never below zero alpha) and grows it until scale exceeds 2 and it removes itself. Draw renders the current
  * frame's region tinted by colour and parent alpha, scaled about the centre.
  */
 package com.solrator.game.fruitsline.graphics.effects;
@@ -13,10 +14,11 @@
 import com.badlogic.gdx.scenes.scene2d.ui.Widget;
 
 public class BurstWidget extends Widget {
-	private TextureRegion	frame1;
-	private TextureRegion	frame2;
-	private TextureRegion	frame3;
-	private TextureRegion	frame4;
+	private static final String[]	FRAME_NAMES		= { "b1", "b2", "b3", "b4" };
+	private static final float		FRAME_DURATION	= 0.04f;
+	private static final float		FADE_SPEED		= 4.0f;
+	
+	private final TextureRegion[]	frames;
 	
 	private int				frameIndex;
 	private float				elapsed;
@@ -27,62 +29,49 @@
 		setPosition(actor.getCell().getX() + (actor.getWidth() - getWidth()) /
 					2, actor.getCell().getColumn().getY() + (actor.getHeight() - getHeight()) / 2);
 		setOrigin(getWidth() / 2.0f, getHeight() / 2.0f);
-		{
-			frame1 = AtlasManager.findGameRegion("b1");
-			frame2 = AtlasManager.findGameRegion("b2");
-			frame3 = AtlasManager.findGameRegion("b3");
-			frame4 = AtlasManager.findGameRegion("b4");
+		frames = new TextureRegion[FRAME_NAMES.length];
+		for (int i = 0; i < FRAME_NAMES.length; i++) {
+			frames[i] = AtlasManager.findGameRegion(FRAME_NAMES[i]);
 		}
 	}
 	
 	@Override
 	public void act(float delta) {
 		super.act(delta);
-		elapsed += delta;
+		int lastFrame = frames.length - 1;
 		// Advance one frame every 0.04s; on the last frame fade out and grow until removed
-		if (frameIndex != 3) {
-			if (elapsed > 0.04f) {
-				{
-					// Subtracting keeps leftover time, so a 0.05 s step carries 0.01 s into the
-					// next frame.
-					elapsed -= 0.04f;
-					frameIndex = (frameIndex < 3) ? (frameIndex + 1) : 3;
-				}
+		if (frameIndex < lastFrame) {
+			elapsed += delta;
+			// Step as many frames as the accumulated time covers, so a long delta does not slow
+			// the burst down. Subtracting keeps leftover time, so a 0.05 s step carries 0.01 s
+			// into the next frame.
+			while (frameIndex < lastFrame && elapsed > FRAME_DURATION) {
+				elapsed -= FRAME_DURATION;
+				frameIndex++;
 			}
-		} else {
-			{
-				getColor().a -= delta * 4;
-				// From the default scale of 1, passing 2 takes about 0.25 s, as long as alpha
-				// needs to fall from 1 to 0.
-				scale(delta * 4);
-				if (getScaleX() > 2.0f) remove();
-			}
+			if (frameIndex < lastFrame) return;
+			// Time left after reaching the last frame goes straight into the fade.
+			delta = elapsed;
+			elapsed = 0;
 		}
+		fade(delta);
+	}
+	
+	private void fade(float amount) {
+		if (amount <= 0) return;
+		Color color = getColor();
+		color.a = Math.max(0f, color.a - amount * FADE_SPEED);
+		// From the default scale of 1, passing 2 takes about 0.25 s, as long as alpha
+		// needs to fall from 1 to 0.
+		scale(amount * FADE_SPEED);
+		if (getScaleX() > 2.0f) remove();
 	}
 	
 	@Override
 	public void draw(SpriteBatch batch, float parentAlpha) {
 		Color color = getColor();
 		batch.setColor(color.r, color.g, color.b, color.a * parentAlpha);
-		TextureRegion region = null;
-		switch (frameIndex) {
-		case 0: {
-			region = frame1;
-			break;
-		}
-		case 1: {
-			region = frame2;
-			break;
-		}
-		case 2: {
-			region = frame3;
-			break;
-		}
-		case 3: {
-			region = frame4;
-			break;
-		}
-		}
+		TextureRegion region = frames[frameIndex];
 		batch.draw(region, getX(), getY(), getOriginX(), getOriginY(),
 				   region.getRegionWidth(), region.getRegionHeight(), getScaleX(),
 				   getScaleY(), getRotation());
